The warlord's fist moveset in fists() is hard to read and easy to get wrong. Every series holds exactly one move, yet each one is spelled out as a series followed by a separate next-behaviour call. The three distance-only moves (bull charge, collapse and leap) each repeat the full behaviour-builder chain inline, while the others use a short helper. Changing a range or adding a move means copying that boilerplate again. The moveset should read as one line per move, with weight, cooldown, animation and range together. The resulting behaviours must stay exactly as they are.

Today fists() builds six behaviour series. Each one calls series(weight, cooldown) and then .nextBehavior(...) on the result. Crusher, earth breaker and sky breaker pass move(anim, min, max) to that call, and move adds an eye-height check along with the distance band. Bull charge, collapse and leap instead carry a full CombatBehaviors.Behavior.builder().animationBehavior(...).withinDistance(...) chain, written out inline over two or three lines each. Those three chains differ only in the animation and the two distances, so the shape is duplicated three times. The method is about twice as long as the information it carries.

The cause is that the file has a helper for the eye-height case but none for the distance-only case. It also has no way to say "a series with this one move". The helper doc on move even points this out: it says the other three moves are built without it. The gap is acknowledged but never closed.

I want two small additions. The first is a distance-only counterpart to move. It uses the same builder chain the inline code uses today: animationBehavior, then withinDistance, with no withinEyeHeight. The second is a three-argument overload of series that takes the single behaviour and returns series(weight, cooldown).nextBehavior(behavior). That is exactly the call shape fists() already uses. The two-argument series stays as the single place where the shared settings live: non-interruptible, non-looping, with weight and cooldown. With both in place, every entry in fists() becomes newBehaviorSeries(series(w, c, move-or-reach(anim, min, max))), one line per move.

I considered giving move a boolean parameter to switch the eye-height check off. That would leave call sites like move(LEAP, 6.0D, 18.0D, false), where the bare flag says nothing. Two named helpers state the difference at the call site. I also considered changing series itself to require the behaviour. I keep the overload instead, so the shared settings stay in the two-argument form and the new form only delegates to it. Both helpers reuse the builder chains that already compile in this file, with the same generic return types, so I introduce no new API use.

Nothing observable should change. Each series keeps its weight and cooldown: crusher 10 and 30, earth breaker 7 and 160, bull charge 8 and 200, sky breaker 6 and 240, collapse 7 and 220, leap 6 and 300. The weights still add up to 44, and the series stay in the same order. The three distance-only moves still get no eye-height check, because the new helper never calls withinEyeHeight. The conditions are also added in the same order as before. Take a target 12 away: collapse (5 to 14) and leap (6 to 18) qualify, and bull charge (4 to 10) does not. This holds before and after. At 4.5 away, earth breaker (0 to 5, with the eye-height check) and bull charge (4 to 10) qualify. Crusher (up to 4) and sky breaker (up to 3.5) do not.

The fists() doc comment describes only weights, distances and cooldowns, so it stays true as written. The doc on move becomes false, because the three moves are no longer built "without this helper" in the sense of being inline. It should point to the distance-only helper instead. The series doc still correctly says only weight and cooldown differ among the shared settings. The new overload gets its own short comment explaining that every warlord series holds one move.

The other members are untouched: setWeaponMotions, initAnimator and updateMotion all stay as they are. The FIST and COMMON registration still receives fists() as before. The entity patch is still registered through the BanditWarlordPatch constructor, which does not change, and the renderer only depends on the class type.

A test should build fists() and check three things. It should contain six series with the weights and cooldowns listed above. The three distance-only behaviours should carry no eye-height condition. Sampling target distances of 3, 4.5, 12 and 20 should give the qualifying sets named in the fists() comment: at 20, no series qualifies. Probably the simplest way is to compare the built behaviour lists against ones built by the old inline chains.

@@ -42,13 +42,30 @@
     }
 
     /**
+     * Every warlord series holds exactly one move, so the series and its move are built together.
+     */
+    private static CombatBehaviors.BehaviorSeries.Builder<HumanoidMobPatch<?>> series(
+            float weight, int cooldown, CombatBehaviors.Behavior.Builder<HumanoidMobPatch<?>> behavior) {
+        return series(weight, cooldown).nextBehavior(behavior);
+    }
+
+    /**
      * Adds an eye-height check along with the distance band. Bull charge, collapse and leap are
-     * built without this helper, so they have a distance limit only.
+     * built with {@link #reach} instead, so they have a distance limit only.
      */
     private static CombatBehaviors.Behavior.Builder<HumanoidMobPatch<?>> move(
             AnimationManager.AnimationAccessor<? extends StaticAnimation> anim, double minDistance, double maxDistance) {
         return CombatBehaviors.Behavior.builder()
                 .animationBehavior(anim).withinEyeHeight().withinDistance(minDistance, maxDistance);
+    }
+
+    /**
+     * Distance band only, with no eye-height check. Used for the longer-range moves.
+     */
+    private static CombatBehaviors.Behavior.Builder<HumanoidMobPatch<?>> reach(
+            AnimationManager.AnimationAccessor<? extends StaticAnimation> anim, double minDistance, double maxDistance) {
+        return CombatBehaviors.Behavior.builder()
+                .animationBehavior(anim).withinDistance(minDistance, maxDistance);
     }
 
     /**
@@ -59,18 +76,12 @@
      */
     private static CombatBehaviors.Builder<HumanoidMobPatch<?>> fists() {
         return CombatBehaviors.builder()
-                .newBehaviorSeries(series(10.0F, 30).nextBehavior(move(BanditWarlordAnimations.CRUSHER, 0.0D, 4.0D)))
-                .newBehaviorSeries(series(7.0F, 160).nextBehavior(move(BanditWarlordAnimations.EARTH_BREAKER, 0.0D, 5.0D)))
-                .newBehaviorSeries(series(8.0F, 200)
-                        .nextBehavior(CombatBehaviors.Behavior.builder()
-                                .animationBehavior(BanditWarlordAnimations.BULL_CHARGE).withinDistance(4.0D, 10.0D)))
-                .newBehaviorSeries(series(6.0F, 240).nextBehavior(move(BanditWarlordAnimations.SKY_BREAKER, 0.0D, 3.5D)))
-                .newBehaviorSeries(series(7.0F, 220)
-                        .nextBehavior(CombatBehaviors.Behavior.builder()
-                                .animationBehavior(BanditWarlordAnimations.COLLAPSE).withinDistance(5.0D, 14.0D)))
-                .newBehaviorSeries(series(6.0F, 300)
-                        .nextBehavior(CombatBehaviors.Behavior.builder()
-                                .animationBehavior(BanditWarlordAnimations.LEAP).withinDistance(6.0D, 18.0D)));
+                .newBehaviorSeries(series(10.0F, 30, move(BanditWarlordAnimations.CRUSHER, 0.0D, 4.0D)))
+                .newBehaviorSeries(series(7.0F, 160, move(BanditWarlordAnimations.EARTH_BREAKER, 0.0D, 5.0D)))
+                .newBehaviorSeries(series(8.0F, 200, reach(BanditWarlordAnimations.BULL_CHARGE, 4.0D, 10.0D)))
+                .newBehaviorSeries(series(6.0F, 240, move(BanditWarlordAnimations.SKY_BREAKER, 0.0D, 3.5D)))
+                .newBehaviorSeries(series(7.0F, 220, reach(BanditWarlordAnimations.COLLAPSE, 5.0D, 14.0D)))
+                .newBehaviorSeries(series(6.0F, 300, reach(BanditWarlordAnimations.LEAP, 6.0D, 18.0D)));
     }
 
     /**
